When a CDN segment download cannot connect, because the host name does not resolve or the connection is refused, the request fails at once and the buffer's reader gets the error. A network drop of a fraction of a second therefore costs a whole segment. We want whoever builds the segment download handler to be able to allow a few more connection attempts, with short growing pauses and a limit on the total time. Without that setting, everything must behave as today. Other errors must not be repeated, and reported timings should describe only the successful attempt.

Today loadFromCdn calls segmentLoader.load exactly once. If that call throws UnknownHostException or ConnectException, the exception reaches the generic catch, which passes it to buffer.writeError and answers the request with unknownError carrying e.detailedMessage(). From then on both the requester and the reader of the buffer treat the segment as failed.

That is harsh for this class of failure. When a host name does not resolve, or the connection is refused or has no route, no response has arrived and nothing has been copied into the buffer. The same request could be made again a moment later, and nobody would notice anything except a small delay. The present code has no way to express that.

The important boundary is buffer.write. Once it starts copying the body, a second load would deliver the segment from its first byte again, on top of what the buffer already holds. So I want the repetition to surround only segmentLoader.load and never the copying. A connection that breaks in the middle of the body keeps its present path through the catch clauses.

Wrapping the whole try expression would be less code, but it has two faults. It would include the copying, and it would call buffer.writeError after every failed attempt, so the reader would see an error while a later attempt was still possible. With a small generic helper around the load, the catch clauses stay as they are and see only the final exception. The helper is generic because it only hands back whatever the load produces.

Next I have to decide which exceptions count. I take UnknownHostException, ConnectException and NoRouteToHostException, since all three mean that no connection was established. SocketTimeoutException is deliberately left out: it has already used up a full timeout, so repeating it could multiply a long wait. The clause just above the generic one also answers with abortReadError, and I want that answer to arrive when it does now. Every other IOException is rethrown on the first failure.

Repeating immediately would achieve little, because a refused connection or a failed name lookup is likely to fail again within the same few milliseconds. I therefore want a pause that doubles after each failure. With a first pause of 200 ms, the pauses are 200, 400 and 800 ms. The doubling is capped by the total time limit, so a large number of attempts cannot make the value grow without bound.

A number of attempts alone does not bound the waiting time, because each attempt can itself be slow. The policy therefore also has a total limit, 3000 ms by default. Another attempt is allowed only if the time already spent plus the coming pause is not above that limit. This governs when an attempt may start, not how long it may run: an attempt that begins at 2900 ms is not cut off at 3000 ms. I say so in the comment, so that nobody takes it for a hard deadline.

The setting belongs in the constructor of the handler. It goes last and has a default, so the construction in Handlers.kt, where the handler is registered as "segment.download", should compile without changes. The default policy permits one attempt. After the first failure the helper compares 1 < 1, gets false and rethrows the same exception object, so the buffer and the requester get what they get now. Turning the retries on is then a separate decision for whoever builds the handler.

Take a host name that fails to resolve after 20 ms and would resolve 100 ms later. Under the present lines, the UnknownHostException goes into the buffer at about 20 ms and the request ends in an unknown error. With a policy of three attempts and the default pauses, one failure is below three and 20 + 200 is within 3000, so the helper waits 200 ms and loads again at about 220 ms. That attempt succeeds, and the buffer never hears of the first one.

If the host stays unreachable instead, the same policy waits 200 ms and then 400 ms. After the third failure, 3 < 3 is false and the last exception is rethrown. The generic catch then does exactly what it does today, only about 600 ms later plus the time of the extra attempts. The exception text is that of the last attempt, which is the most current description of the problem.

The timings need care. The present code creates SegmentLoadMetricsContext once before the load, and the context takes its start time when it is created. If one context served all attempts, the example above would add about 220 ms of failure and pause to both durations. Suppose the second attempt returns from load after 120 ms and finishes after 500 ms: the answer would claim 340 and 720. Whoever receives these figures probably uses them to judge the connection, so I create the context inside each attempt, and the result stays 120 and 500. A pair of context and response carries both out of the helper without a mutable variable.

loadFromCdn is an ordinary function, not a suspending one, so the pause cannot use delay unless its signature changes, and that could break a caller that is not itself suspending. The load already blocks its thread while it waits for the network, so a short Thread.sleep on the same thread is consistent with it. The price is that cancelling the coroutine does not shorten a pause; the total limit keeps that price small. If the thread is interrupted during the sleep, the InterruptedException lands in the generic catch and is reported like any other failure.

I leave loadFromNodr alone. It takes a timeout from its parameters, and extra attempts would compete with it for the same time. How the two should be combined is a question of its own, so the constructor comment says that the policy applies to CDN downloads only. The policy also rejects fewer than one attempt and a negative first pause, because neither value has a sensible meaning.

Tests should use a fake loader that throws a chosen sequence of exceptions. With the default policy, one UnknownHostException must lead to one load and one writeError. With three attempts, one failure followed by success must lead to two loads, no writeError and timings that leave out the pause. Three failures must lead to exactly one writeError with the third exception. A SocketTimeoutException on the first load, and an IOException thrown while the body is copied, must each lead to a single load even when retries are allowed. The policy itself can be checked without a loader: with the defaults for time, a second attempt is allowed at 2800 ms elapsed and refused at 2801 ms.

@@ -1,7 +1,8 @@
 /*
  * Downloads segment data over HTTP on the IO dispatcher and writes it into the buffer that an
  * earlier open registered under the segment id. It then answers the request with load timings or
- * an error. CDN downloads reuse the headers stored with the original request. The other kind
+ * an error. CDN downloads reuse the headers stored with the original request, and a failure to
+ * connect can be retried there before it is reported, if the retry policy allows it. The other kind
  * carries its own headers and a timeout that covers the whole load and write. Each load creates a
  * metrics context that records the start time, the time the loader returns and the time writing
  * ends. Most exception paths also write the error into the buffer, so its reader sees the failure
@@ -23,6 +24,8 @@
 import com.dorsaren.core.webview.messages.from_js.SegmentDownloadParams
 import com.dorsaren.core.webview.segment_buffer.ReadAbortException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -36,7 +39,10 @@
     private val segmentLoader: HttpLoader,
     private val requestsHolder: RequestsHolder,
     private val timeMilestoneMeasurer: TimeMilestoneMeasurer,
-    private val schedulersProvider: SchedulersProvider
+    private val schedulersProvider: SchedulersProvider,
+    // Applies to CDN downloads only. The default policy makes a single attempt, so a failure to
+    // connect is reported at once.
+    private val cdnRetryPolicy: ConnectRetryPolicy = ConnectRetryPolicy()
 ) : BaseHandler<SegmentDownloadParams>(SegmentDownloadParams::class) {
     override suspend fun doHandle(type: String, requestId: String, params: SegmentDownloadParams): HandlerResult = withContext(schedulersProvider.io()) {
         val result = when (params) {
@@ -52,11 +58,14 @@
         // method falls through to the unknown-id result.
         val requestHeaders = requestsHolder.getRequestHeaders(segmentId)
         requestsHolder.getRequestBuffer(segmentId)?.let { buffer ->
-            val loadingMetrics = SegmentLoadMetricsContext()
             // This return exits loadFromCdn itself, so the final line runs only when no buffer
             // exists.
             return try {
-                val response = segmentLoader.load(params.url, requestHeaders)
+                // The metrics context takes its start time when it is created. Each attempt gets a
+                // new one, so failed attempts and pauses do not count towards the timings.
+                val (loadingMetrics, response) = withConnectRetry(segmentId) {
+                    SegmentLoadMetricsContext() to segmentLoader.load(params.url, requestHeaders)
+                }
                 // The first-bytes time is taken when load returns, before any body bytes are
                 // copied into the buffer.
                 loadingMetrics.onFirstBytes()
@@ -78,12 +87,49 @@
                 buffer.writeError(e)
                 abortReadError()
             } catch (e: Exception) {
+                // A failure to connect arrives here only when no further attempt is allowed, so the
+                // reader of the buffer never sees an error that a retry could still repair.
                 buffer.writeError(e)
                 unknownError(e.detailedMessage())
             }
         }
         return unknownSegmentIdRequest(segmentId, "SegmentDownloadHandler.loadFromCdn")
     }
+
+    /**
+     * Repeats the load after a failure to connect, as long as the CDN retry policy allows it. Any
+     * other error, and the failure of the last attempt, is rethrown unchanged.
+     *
+     * The load must not write into the buffer: a repeated load starts from the first byte again
+     * and would add data that the buffer already holds.
+     */
+    private fun <T> withConnectRetry(segmentId: String, load: () -> T): T {
+        val startedAt = System.currentTimeMillis()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                failedAttempts++
+                val elapsedMs = System.currentTimeMillis() - startedAt
+                if (!isConnectFailure(e) || !cdnRetryPolicy.allowsRetry(failedAttempts, elapsedMs)) {
+                    throw e
+                }
+                val pauseMs = cdnRetryPolicy.pauseAfter(failedAttempts)
+                Log.d("load segment=$segmentId from CDN connect error: ${e.detailedMessage()}, failed attempts: $failedAttempts, retry in $pauseMs ms")
+                // The load blocks this thread while it waits for the network, so the short pause
+                // may block it as well.
+                Thread.sleep(pauseMs)
+            }
+        }
+    }
+
+    /**
+     * True only for errors that mean no connection was established. A socket timeout is not one of
+     * them: it has already used up a full timeout, and repeating it could multiply a long wait.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     suspend fun loadFromNodr(params: NodrSegmentDownloadParams): JsonRepresented {
         val segmentId = params.segmentId
@@ -154,6 +200,41 @@
         JsHandlerError(code = code, reason = errorMessage)
 
     /**
+     * Says how often, and for how long, a CDN download may try to connect.
+     *
+     * maxAttempts counts the first attempt too, so 1 means no retry. maxTotalMs limits when a new
+     * attempt may start, measured from the start of the first one; it does not interrupt an attempt
+     * that is already running.
+     */
+    class ConnectRetryPolicy(
+        private val maxAttempts: Int = 1,
+        private val firstPauseMs: Long = 200,
+        private val maxTotalMs: Long = 3000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(firstPauseMs >= 0) { "firstPauseMs must not be negative, but is $firstPauseMs" }
+        }
+
+        /**
+         * The coming pause counts as time already spent, so no pause is started that would end
+         * after the limit.
+         */
+        fun allowsRetry(failedAttempts: Int, elapsedMs: Long): Boolean =
+            failedAttempts < maxAttempts && elapsedMs + pauseAfter(failedAttempts) <= maxTotalMs
+
+        // Example: with a first pause of 200 ms the pauses are 200, 400 and 800 ms. The doubling
+        // stops at maxTotalMs.
+        fun pauseAfter(failedAttempts: Int): Long {
+            var pauseMs = firstPauseMs
+            repeat(failedAttempts - 1) {
+                pauseMs = minOf(pauseMs * 2, maxTotalMs)
+            }
+            return pauseMs
+        }
+    }
+
+    /**
      * Holds durations in milliseconds relative to the start time, not absolute timestamps.
      */
     data class SegmentReadMetrics(var size: Long, val ttfb: Long, val ttlb: Long)
